Once every like has been fetched, the like list still reports that there are more. The screen therefore keeps requesting a further page that comes back empty, which wastes network traffic for as long as the user scrolls at the bottom. The list should report that nothing more is available once the server has returned an empty page, and paging should work again after the likes are reloaded.

hasMoreLikes decides from two facts: no page request is pending, and the list holds at least one like. Neither says anything about whether the server has run out. When loadMoreLikes receives an empty page, addAll appends nothing, doFinally clears loading, and the answer is true again. RoutebookOnlineContentLikeActivity checks hasMoreLikes before it calls loadMoreLikes, so that check is the natural place to stop the repeated requests.

An empty page is the only reliable end signal here. A page shorter than the previous one might also suggest the end, but the request passes only the filter and the id of the last like, and no page size appears in it. Guessing a size could cut a list short, so I accept one final request that returns nothing.

A plain boolean would be the obvious way to remember the end, but it would have to be reset on reload, and it could go wrong if a reload overlaps a page request. An empty page requested for the old list could arrive after the new list is in place and mark the new one as finished. Instead I keep a reference to the list that was found complete, in completeList. loadMoreLikes captures likes in requestedList before the request starts, and an empty page marks that captured list. hasMoreLikes then compares likes with completeList by identity, because structural equality would treat a reloaded list with equal contents as complete too. Since loadLikes replaces the list, a reload makes paging possible again without any reset. This relies on the repository delivering a new list object for each load, which is probably so but worth checking.

Take a list of 30 likes whose next page is empty. Today loadMoreLikes emits (30, 0), the list stays at 30, and once loading is false hasMoreLikes returns true, so the next check leads to the same request. With the change the emitted pair is still (30, 0), but likes and completeList are now the same object and hasMoreLikes returns false. With 20 likes and a page of 10, the pair is (20, 10), completeList is not set, and hasMoreLikes returns true after the request finishes, exactly as before. A failed request never reaches map, so it does not mark the end and the user can try again.

A late page is still appended to whichever list likes holds at that moment; I leave that behaviour alone. A direct call to loadMoreLikes on a complete list also still sends a request, because only the answer of hasMoreLikes changes. Tests should pin down three cases: an empty page turns hasMoreLikes false, a non-empty page keeps it true, and a reload after the end makes it true again. A fourth should let an empty page arrive after a reload and expect true. They need a substitute for the RoutebookRepository that the class constructs itself.

@@ -25,10 +25,14 @@
   private var routebookModel: RoutebookRepository = RoutebookRepository()
   private var likes: MutableList<Like>? = null
   private var loading = false
+  // The list for which the server has returned an empty page, or null if that has not happened yet.
+  // Holding the list itself instead of a flag ties the end to that list only.
+  private var completeList: MutableList<Like>? = null
   var filter: String? = null
 
   fun loadLikes(): Observable<MutableList<Like>> {
-    // The list is replaced on the main thread, where the adapter reads it.
+    // The list is replaced on the main thread, where the adapter reads it. The new list is not
+    // completeList, so more pages can be requested again.
     return routebookModel.getLikes(filter)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,11 +46,18 @@
     val likeId = likes?.last()?.id
     if (likeId != null) {
       loading = true
+      // Kept from before the request, because loadLikes may replace the list while the page is in
+      // flight.
+      val requestedList = likes
       // The page is appended on the main thread, where the adapter reads the list.
       return routebookModel.getLikes(filter, likeId)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .map {
+                // An empty page means that the list it was requested for has no further likes.
+                if (it.isEmpty()) {
+                  completeList = requestedList
+                }
                 // Taken before addAll: 20 likes plus 10 new gives (20, 10), and the list grows to
                 // 30.
                 val position = likes?.size
@@ -62,9 +73,10 @@
   }
 
   fun hasMoreLikes(): Boolean {
-    // True only when a first page holds at least one like and no page request is pending. A null
-    // list or an empty list keeps it false.
-    return !loading && (likes?.size ?: 0) > 0
+    // True only when a first page holds at least one like, no page request is pending and no empty
+    // page has marked this list as complete. A null list or an empty list keeps it false. The lists
+    // are compared by identity, so a reloaded list with equal likes does not count as complete.
+    return !loading && likes !== completeList && (likes?.size ?: 0) > 0
   }
 
   fun getLikeCount(): Int {
